The call registry accepts any number of simultaneous calls. An app that can only handle one or two calls at a time, for media or UI reasons, has no way to stop the SDK from starting another outgoing call while it is already holding calls. It has to track calls itself and can easily get out of step with the SDK.

The registry should offer an optional limit on how many calls it holds. Once the limit is reached, starting an outgoing call gives no call, which is the same result callers already get when logged out. With no limit set, behaviour stays exactly as it is today.

Today `CallManager` keeps every call in a `ConcurrentHashMap` keyed by call id. `createCall` builds a `CallOut` with a freshly generated id, puts it in the map and returns it without checking anything. `onMessage` stores a `CallIn` for every `handleIncomingConnection` message. Nothing looks at how many entries the map already holds, so an app can keep starting calls no matter how many are still active. The registry is the one place that knows the true count, because `removeCall` is the only way an entry leaves. That makes it the natural place to enforce a cap.

I want a limit the app can set, with zero or any negative value meaning "no limit". The field defaults to 0, so nobody who leaves it alone sees a difference. I will keep it `volatile`, since the setter may run on the app's thread while `createCall` runs elsewhere.

The limit only applies to outgoing calls. Refusing an incoming call would mean sending something back to the server, and nothing in this class does that today. Silently dropping the incoming callback would leave the remote side ringing and the call stuck in the map. So incoming calls are still stored and still queued for the callback, but they count toward the limit. If the app already holds an incoming call and the limit is 1, it cannot start an outgoing one on top of it. I will say so in the setter's doc comment and in the file header, so the rule is written down where people will look.

When the limit is reached, `createCall` returns null. Client passes the result of `createCall` straight back to the app and already returns null when the user is not logged in. Callers therefore already have to handle a null call, and no new failure mode reaches them. I considered throwing instead, but that would add a new exception to a path that today never throws because of state, while null already means "no call could be started". The refusal is also logged with `Logger.w`, as unknown-call messages already are. The message gives the limit but not the callee, so no user identifier goes into logs.

There is a concurrency detail. The size check and the `put` are separate steps, so two threads calling `createCall` at once could both see room and both add a call. Marking `createCall` `synchronized` closes that race between outgoing calls. An incoming `put` in `onMessage` can still slip in between the check and the put, so the count can overshoot by one when an incoming call arrives at the same moment. That is acceptable, since incoming calls are never refused anyway. I also add a getter for the limit and a `getCallCount` so the app can see how close it is before trying. Both are read-only and cheap.

Two examples. Say the limit is 1 and one call is already in the map. Today `createCall("bob", false, null)` builds and stores a second `CallOut`, and the map size becomes 2. After the change, `calls.size()` is 1, which is `>= 1`, so it logs "CallManager: call limit of 1 reached, not creating call" and returns null, and the map stays at 1. Now say the limit is left at 0. The check `limit > 0` is false, so the call is created exactly as today.

Nothing in Client sets the limit yet. It probably still has to be exposed through the public client API before apps can reach it. Until then, the setter is public on `CallManager` so that wiring is a one-liner. The names and signatures of `createCall`, `removeCall`, `getSignaling` and `onMessage` stay as they are. `Call` and `CallIn` use those, so they compile unchanged.

A test should pin down several things. With the default limit, any number of outgoing calls is created. With a limit of 2, the third `createCall` returns null and leaves the count at 2. After `removeCall` on one of them, a new call is created again. An incoming `handleIncomingConnection` is still stored while the limit is reached, and it is counted, so a later outgoing call is refused. A negative limit behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * Registry of the SDK's internal calls, keyed by call id. Outgoing calls are built in createCall
- * with a freshly generated id and stored. Incoming calls are built when a handleIncomingConnection
- * message arrives, stored, then queued for the incoming-call callback. Every other message goes by
+ * with a freshly generated id and stored, unless a call limit is set and the registry already holds
+ * that many calls, in which case no call is created. Incoming calls are built when a
+ * handleIncomingConnection message arrives, stored, then queued for the incoming-call callback;
+ * they are never refused by the limit but count toward it. Every other message goes by
  * its callId field to the stored call. removeCall is the only way an entry leaves the map, and
  * calls reach the client's signaling through getSignaling.
  */
@@ -30,6 +32,8 @@
     private final Client client;
     private final IncomingCallCallbackController incomingCallCallbackController;
     private final IdGenerator idGenerator = new IdGenerator();
+    // Zero or less means no limit.
+    private volatile int maxCalls = 0;
 
     CallManager(Client client, IncomingCallCallbackController incomingCallCallbackController) {
         this.client = client;
@@ -44,7 +48,29 @@
         calls.remove(callId);
     }
 
-    ICall createCall(String user, boolean video, String customData) {
+    /**
+     * Sets how many calls may be held at once before createCall refuses to start another.
+     * Zero or a negative value removes the limit, which is the default. Incoming calls are
+     * still stored when the limit is reached, but they count toward it.
+     */
+    public void setMaxCalls(int maxCalls) {
+        this.maxCalls = maxCalls;
+    }
+
+    public int getMaxCalls() {
+        return maxCalls;
+    }
+
+    public int getCallCount() {
+        return calls.size();
+    }
+
+    synchronized ICall createCall(String user, boolean video, String customData) {
+        int limit = maxCalls;
+        if (limit > 0 && calls.size() >= limit) {
+            Logger.w("CallManager: call limit of " + limit + " reached, not creating call");
+            return null;
+        }
         Call call = new CallOut(this, idGenerator.get(CallConstants.CALL_ID_LENGTH), user, video, customData);
         calls.put(call.getCallId(), call);
         return call;
